The activity's back arrow often does not match the screen that is actually showing. Moving forward always shows it, and going back hides it only when the screen we return to is a dashboard. Jumping straight to a page's main screen never touches it. Switching to another page never touches it either, so the arrow can stay hidden over a detail screen or visible over the dashboard.

Every page should keep the arrow in line with its visible screen on every kind of move and on page selection. Pages should also be able to choose which of their screens hide the arrow.

The page keeps a stack of screens in `stackManager`. It reacts to three kinds of move: `showNext`, `showBack` and `showMain`. The activity it belongs to has a single `arrow` view, which is the back affordance. Right now the arrow is only changed in two of those moves, and each uses a different rule. `showNext` calls `activity.arrow.setVisibility(View.VISIBLE)` unconditionally. `showBack` sets it to `View.GONE` only when `willView instanceof DashboardView`. Otherwise it leaves the arrow alone. `showMain` just delegates to `stackManager.showMain()` and never looks at the arrow. `onPageSelected` only forwards the call to the current screen.

That gives several concrete mismatches. First case: on the dashboard page, the user goes forward to a detail screen and the arrow becomes visible. Then something calls `showMain` through the stack view's `parent.showMain()`. The dashboard is back on screen, but the arrow stays visible, because nothing hides it.

The second case is worse because it involves two pages sharing one arrow. Say one page shows its `DashboardView` with the arrow hidden, and the activity switches to another page whose current screen is a detail screen. The activity then calls `page.onPageSelected()` on the new page, and the arrow stays hidden over a screen that clearly needs it. The reverse also happens: switching from a detail screen back to the dashboard page leaves the arrow visible over the dashboard.

The cause is that the arrow's state is set as a side effect of particular moves, and each move carries its own ad hoc rule. It is not derived from "which screen is visible now". Since the arrow belongs to the activity and is shared by all pages, any move that does not update it leaves stale state behind.

What I want is one rule applied in one place: given the screen that is or is about to be visible, decide whether the arrow is shown. Every transition then funnels through that rule. The default rule follows what the existing `showBack` implies: the arrow is hidden on a `DashboardView` and shown everywhere else. I keep the existing rule rather than, say, hiding the arrow on every page's main screen. On non-dashboard pages, a back press on the main screen finds the stack already empty and calls `goHome()`, so the arrow still does something useful there. Hiding it would remove a working control.

I make the decision a protected method, `isBackArrowNeeded(AbsStackView)`, so a subclass such as `DashboardParent` or any other page can hide the arrow on additional screens without rewriting navigation. A private `applyBackArrow(AbsStackView)` turns the decision into `VISIBLE` or `GONE` on `activity.arrow`. A public `refreshBackArrow()` applies it to `stackManager.getCurrentView()`. Screens that change what they display without pushing or popping can call that to resync. I considered putting the whole rule inline in each move, as the code does today. That duplication is exactly what let the moves drift apart, so one decision point is the better shape.

In `showNext` I apply the rule to `sub`, the screen being shown, instead of the blanket `VISIBLE`. I use `sub` rather than re-reading the stack so the decision does not depend on how the stack controller reports its current view right after the push. The one visible behaviour change is that pushing a `DashboardView` now hides the arrow where it used to show it. That is consistent with what `showBack` already does when returning to one. In `showBack`, the instanceof check is replaced by applying the rule to `willView`, so returning to a non-dashboard screen now actively shows the arrow instead of leaving whatever was there. The `willView == null` branch still goes to `goHome()` untouched. The activity handles leaving the page and will call `onPageSelected` on whichever page it lands on, which now fixes the arrow.

`showMain` gets a `refreshBackArrow()` after `stackManager.showMain()`. I read the current view back from the stack here because `showMain` does not hand me the main screen directly. I avoid keeping a separate reference to the view returned by `onCreateMainView`. That method runs from the superclass constructor, and duplicating the stack's knowledge would be another thing to keep in sync.

In `onPageSelected` I refresh the arrow before forwarding to the current screen's `onPageSelected`. The order matters. If a screen has its own reason to adjust the arrow in its handler, running the page's default first lets the screen have the last word rather than being silently overwritten. I do not touch the arrow in the constructor. The activity may not have finished setting up its views when pages are built, and page selection is the natural point where a page becomes the one on screen.

Edge cases: `isBackArrowNeeded` treats a null view as "not a dashboard", so it would show the arrow. In practice the existing `onPageSelected` already dereferences the current view, so a page is probably never without one. The listener calls in `showNext` and `showBack` keep their position and arguments, and `showNext` still returns `pre_View`. `showBack` still returns true when a screen was popped and the result of `goHome()` otherwise. The `DashboardView` import remains in use by the default rule. The comment in `showNext` describing "every forward move shows the back arrow" becomes false, so I replace it. I also extend the class comment to describe how the arrow is driven and how to override the rule.

Worked examples, on the dashboard page with main screen D (a `DashboardView`) and a detail screen X. Currently, `showNext(X)` sets the arrow to VISIBLE, `showMain()` leaves it VISIBLE over D, and `showBack()` from X to D sets it to GONE. With the change, `showNext(X)` sets VISIBLE because X is not a dashboard, and `showMain()` sets GONE because the current view is D. `showBack()` from X to D still sets GONE. Now take a page switch from this page showing D (arrow GONE) to a second page whose current screen is a detail screen Y. Today the arrow remains GONE over Y; with the change `onPageSelected` sets it VISIBLE before Y is notified.

A test should pin down several things. `showMain` from a pushed screen on the dashboard page ends with the arrow GONE. `onPageSelected` on a page showing a non-dashboard screen ends with it VISIBLE regardless of its prior state, and on a page showing a dashboard ends with it GONE. `showBack` onto a non-dashboard screen ends VISIBLE even if the arrow was hidden beforehand. A subclass overriding `isBackArrowNeeded` to return false for its main screen should see the arrow hidden after `showMain` and after `showBack` returns to that screen.

@@ -10,6 +10,11 @@
 /**
  * Page view , this is a container for a set of view, contains one view at a
  * time. The view can be manage by two method: show next view and back
+ * <p>
+ * The activity's back arrow follows the visible screen of this page: it is
+ * refreshed on every move (next, back, main) and whenever the page is
+ * selected. Subclasses can change which screens show it by overriding
+ * {@link #isBackArrowNeeded(AbsStackView)}.
  * 
  */
 public abstract class PageView extends AbsStackView {
@@ -18,6 +23,10 @@
 	 */
 	private StackViewController stackManager;
 	private IOnChangeViewListener onChangeViewListener;
+	/**
+	 * Owner activity. Its back arrow is shared by all pages and is driven by
+	 * whichever page moves or gets selected.
+	 */
 	private BaseViewActivity activity;
 
 	public abstract AbsStackView onCreateMainView();
@@ -44,16 +53,18 @@
 		if (getOnChangeViewListener() != null) {
 			getOnChangeViewListener().onNext(pre_View, sub);
 		}
-		// Show Arrow
-		// Every forward move shows the back arrow. showBack hides it again only when it returns to
-		// a DashboardView.
-		activity.arrow.setVisibility(View.VISIBLE);
+		// The back arrow follows the screen that is now visible.
+		applyBackArrow(sub);
 
 		return pre_View;
 	}
 
+	/**
+	 * Returns to the main view of this page and updates the back arrow for it.
+	 */
 	public void showMain() {
 		stackManager.showMain();
+		refreshBackArrow();
 	}
 
 	public AbsStackView getCurrentView() {
@@ -76,9 +87,8 @@
 					R.anim.anim_left_to_current);
 			willView.startAnimation(anim);
 
-			if (willView instanceof DashboardView) {
-				activity.arrow.setVisibility(View.GONE);
-			}
+			// The back arrow follows the screen we return to.
+			applyBackArrow(willView);
 
 			// True tells the key handler that the back press was consumed.
 			bBackHome = true;
@@ -96,6 +106,42 @@
 		return activity.onGoHome();
 	}
 
+	/**
+	 * Shows or hides the activity's back arrow for the screen that is
+	 * currently visible on this page. Screens that change what they display
+	 * without moving in the stack can call this to bring the arrow back in
+	 * line.
+	 */
+	public void refreshBackArrow() {
+		applyBackArrow(stackManager.getCurrentView());
+	}
+
+	/**
+	 * Decides whether the back arrow is shown while the given screen is
+	 * visible. By default every screen shows it except a
+	 * {@link DashboardView}. Subclasses may override this to hide it on other
+	 * screens too.
+	 * 
+	 * @param view
+	 *            the screen that is, or is about to be, visible
+	 * @return true to show the back arrow, false to hide it
+	 */
+	protected boolean isBackArrowNeeded(AbsStackView view) {
+		return !(view instanceof DashboardView);
+	}
+
+	/**
+	 * Applies {@link #isBackArrowNeeded(AbsStackView)} for the given screen
+	 * to the activity's back arrow.
+	 */
+	private void applyBackArrow(AbsStackView view) {
+		if (isBackArrowNeeded(view)) {
+			activity.arrow.setVisibility(View.VISIBLE);
+		} else {
+			activity.arrow.setVisibility(View.GONE);
+		}
+	}
+
 	public IOnChangeViewListener getOnChangeViewListener() {
 		return onChangeViewListener;
 	}
@@ -108,6 +154,11 @@
 	@Override
 	public void onPageSelected() {
 
+		// The back arrow is shared by all pages, so bring it in line with
+		// this page's visible screen before that screen is notified; the
+		// screen may still adjust it in its own handler.
+		refreshBackArrow();
+
 		// Only the visible screen is notified. Screens lower in the stack are not.
 		stackManager.getCurrentView().onPageSelected();
 	}
